When the smart card reader returns a card record that cannot be parsed, `getCardInfo` still reports success. The card number and due date are then left null, or hold the wrong bytes.

The record parser swallows index errors and always reports success, and the reader loop ignores its result anyway. A record with a 20-digit card number is also split wrongly: the `=` separator ends up as the first byte of the due date.

`getCardInfo` should throw its existing "response is invalid" error whenever the record is missing the separator, has an empty card number or is cut short. A full 20-digit card number must parse correctly.

The reader path works like this. `getCardInfo` calls `getKiccCardInfo`, which walks a small state machine over the bytes taken from the response queue. When the data section of the frame has been collected and its first byte is 0x00 or 0x02, it calls `setKiccCardInfo(cardData)` and moves on to `STEP_ETX`. The return value of that call is thrown away. Once ETX arrives and the reader answers the acknowledgement with the two bytes `O` `K`, the loop reaches `STEP_END` and returns `true` unconditionally. Whether the card record could actually be split into number and due date never affects the outcome.

`setKiccCardInfo` itself has the layout baked in. It reads one response code byte, then four separator bytes. It then reads up to `MAX_CARD_NUMBER` (20) bytes into `cardNumber`, stopping early when it meets `=`, and then reads exactly `MAX_DUE_DATE` (4) bytes into `cardDueDate`. Only after all of that does it store track 2, card number and due date in the properties. Any `IndexOutOfBoundsException` from a short record is caught, printed, and the method falls through to `return true`.

That gives two separate defects. The first is an off-by-one in the separator handling. The card number loop only checks for `=` at indices 0 to 19. With a 20-digit number it reads all 20 digits, the loop ends with `i == 20`, and `resPos` still points at the `=`. Take a record of 0x00, four separator bytes, twenty digit bytes, `=`, then `2712`, thirty bytes in total. Today it yields a 20-byte card number and a due date of `=271`. The year and month are shifted by one and the real last month digit is dropped. The same thing happens silently when no `=` appears within those 20 bytes at all: whatever follows is taken as the due date.

The second defect is that failure is invisible. Take a record of 0x00, four separator bytes and ten digits, fifteen bytes with no `=`. The loop reads the ten digits, then `data[15]` throws. The exception is caught and the method returns `true`. The properties were never set, so they keep the nulls that `getKiccCardInfo` wrote at its start. `getKiccCardInfo` finishes the handshake and returns `true`, and `getCardInfo` completes normally. A caller that then asks for `getCardNumber()` gets null, and probably dereferences it, although the service claimed success. A record with `=` immediately after the separator bytes is accepted with an empty card number, which is no more useful.

What I want is for the parser to say honestly whether it produced a usable number and due date, and for the reader loop to turn a "no" into the failure `getCardInfo` already knows how to report. That is the `JposException` with `JPOS_E_ILLEGAL` and "The response of SCR/W is invalid". No new error text or code is needed: the existing message describes the situation exactly.

For the separator I will pull the search into a small private helper that returns the length of the card number before `=`. It looks at positions 0 through `maxLen` inclusive, never past the end of the array, and returns -1 when no `=` is found. Allowing index `maxLen` is the actual fix for the 20-digit case: a number may fill all 20 slots of the `ByteBuffer` and still be followed by its terminator. The parser then copies exactly that many bytes, skips the `=`, and checks that at least `MAX_DUE_DATE` bytes remain before reading the due date. I prefer this to patching the existing loop with an extra iteration and a flag. Separating "find the boundary" from "copy the bytes" makes each bound easy to read. It also removes the situation where a missing separator silently shifts the due date.

A length of 0 (the `=` directly after the separator bytes) and -1 (no `=` within reach) are both rejected. I also add an up-front length check: response code, four separator bytes, at least one digit, the `=` and four due date bytes make eleven bytes. Anything shorter is rejected with a log line instead of failing on an index error. For that I name the separator width as a local constant next to the two existing ones and use it for the array and its loop, which until now repeated a bare 4. These early returns happen before any property is written. The properties therefore stay at the null values `getKiccCardInfo` set before reading, which is the right state after a failed read.

The catch block stays as the safety net for anything unforeseen, and it keeps the same three exception types. The `JposException` alternative is still needed because the logging lines call `getCardNumber()` and `getCardDueDate()`, which declare it. If I removed those calls the catch clause would stop compiling, so I leave the logging alone. The catch now returns `false`. Because an exception from those logging calls could arrive after the properties were already set, the catch also resets track 2, card number and due date to null. A `false` result then never comes with half-filled properties. `getProperties()` is called outside any try block in `getKiccCardInfo`, whose catch covers only `InterruptedException` and `NullPointerException`, so it throws no checked exception and is safe to use in the catch.

On the reader side, `getKiccCardInfo` gets a local flag that starts `false` and is set from the result of `setKiccCardInfo`. A failed parse is logged. I deliberately do not abort at that point: the reader has already sent the frame and is waiting for the acknowledgement exchange that happens at `STEP_RST`. Returning early would leave that exchange unfinished and its leftovers in the queue for the next call. So the state machine still advances to `STEP_ETX`, still writes its acknowledgements and checks for `OK`. Only at `STEP_END` does it return the flag instead of `true`. The fallback and 0xF3 branches, the ACK and NAK handling and the timeout handling stay exactly as they are.

I also considered validating the due date as four ASCII digits, or the card number as digits only. I leave that out. Readers of this kind may mask parts of the number, and the task is about structure, not content. Rejecting masked records would turn currently working reads into failures.

Under the new lines the two examples come out differently. The thirty-byte record with a 20-digit number now finds `=` at offset 20 from the start of the number. It stores all twenty digits, reads `2712` as the due date, and `getCardInfo` returns normally. The fifteen-byte record without `=` is rejected before any index error: the length check passes because 15 is at least 11, but the helper then returns -1. `setKiccCardInfo` returns `false`, the handshake completes, `getKiccCardInfo` returns `false`, and `getCardInfo` throws "The response of SCR/W is invalid". Callers notice that malformed or truncated records and empty card numbers now raise that exception instead of succeeding with null or empty fields. Well-formed records with up to 19 digits behave as before.

A test should feed `setKiccCardInfo`, or the whole reader loop through a stubbed queue, with these cases. A 19-digit number with `=` and a due date must give the same result as today. A 20-digit number must give all 20 digits and the correct due date. Twenty-one digits with no `=` in reach, a record with no `=` at all, an empty card number, and a record ending two bytes into the due date must all fail. After each failure the card number, due date and track 2 properties must read back as null.

@@ -204,6 +204,7 @@
 
     private boolean getKiccCardInfo(int timeout) {
         int nRet = 0;
+        boolean bCardInfoValid = false;
         byte[] cardData = null;
         int cardDataLen = 0;
         boolean bHiLen = true;
@@ -277,7 +278,10 @@
                                 return false;
                             }
 
-                            setKiccCardInfo(cardData);
+                            bCardInfoValid = setKiccCardInfo(cardData);
+                            if (!bCardInfoValid) {
+                                LogService.LogE(2, TAG, "---> [KICC] Card data could not be parsed!!");
+                            }
                             nStep = KICC_STEP.STEP_ETX;
                         }
                     } else if (nStep == KICC_STEP.STEP_ETX) {
@@ -310,7 +314,8 @@
                 }
 
                 if (nStep == KICC_STEP.STEP_END) {
-                    return true;
+                    // The frame was acknowledged, but only a parsed card record counts as success
+                    return bCardInfoValid;
                 }
 
                 long lEndTime = System.currentTimeMillis();
@@ -436,28 +441,43 @@
 
         int MAX_CARD_NUMBER = 20;
         int MAX_DUE_DATE = 4;
+        int CARD_SEPERATOR_LEN = 4;
+
+        // Response code, card separator, at least one card number byte, '=' and the due date
+        if (data.length < 1 + CARD_SEPERATOR_LEN + 1 + 1 + MAX_DUE_DATE) {
+            LogService.LogE(2, TAG, "---> [KICC] Card data is too short (" + data.length + " bytes)!!");
+            return false;
+        }
 
         try {
 
             int i;
             int resPos = 0;
-            byte[] cardSeperator = new byte[4];
+            byte[] cardSeperator = new byte[CARD_SEPERATOR_LEN];
 
             ByteBuffer cardNumber = ByteBuffer.allocate(MAX_CARD_NUMBER);
             ByteBuffer cardDueDate = ByteBuffer.allocate(MAX_DUE_DATE);
 
             byte rspCode = data[resPos++];
 
-            for (i = 0; i < 4; i++) {
+            for (i = 0; i < CARD_SEPERATOR_LEN; i++) {
                 cardSeperator[i] = data[resPos++];
             }
 
-            for (i = 0; i < MAX_CARD_NUMBER; i++) {
-                if (data[resPos] == '=') {
-                    resPos++;
-                    break;
-                }
+            int cardNumberLen = findCardNumberLength(data, resPos, MAX_CARD_NUMBER);
+            if (cardNumberLen <= 0) {
+                LogService.LogE(2, TAG, "---> [KICC] Card number is missing or not terminated!!");
+                return false;
+            }
+
+            for (i = 0; i < cardNumberLen; i++) {
                 cardNumber.put(data[resPos++]);
+            }
+            resPos++;  // skip '='
+
+            if (data.length - resPos < MAX_DUE_DATE) {
+                LogService.LogE(2, TAG, "---> [KICC] Card due date is truncated!!");
+                return false;
             }
 
             for (i = 0; i < MAX_DUE_DATE; i++) {
@@ -475,9 +495,23 @@
 
         } catch (NullPointerException | IndexOutOfBoundsException | JposException e) {
             e.printStackTrace();
+            ((LocalSmartCardRWProperties) getProperties()).setTrack2(null);
+            ((LocalSmartCardRWProperties) getProperties()).setCardNumber(null);
+            ((LocalSmartCardRWProperties) getProperties()).setCardDueDate(null);
+            return false;
         }
 
         return true;
+    }
+
+    private int findCardNumberLength(byte[] data, int start, int maxLen) {
+        // The card number is terminated by '=' and may use all maxLen bytes before it
+        for (int i = 0; i <= maxLen && start + i < data.length; i++) {
+            if (data[start + i] == '=') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
